The sheet subscribes to and unsubscribes from share-result events in three places, each written differently. onCreate blindly unregisters and re-registers, showInvite checks before registering, and dismiss unregisters without checking. The rules for when the sheet listens are therefore easy to break when one spot changes. I want one consistent way to start and stop listening, with the sheet behaving exactly as it does now.

Today the EventBus subscription is managed in three separate spots. showInvite stores teamNo and teamSize, calls register only when isRegistered is false, and then calls show(). onCreate runs during the first show(). It calls unregister and then register unconditionally. Its comment explains why: showInvite has usually registered already, and EventBus rejects a second registration of the same subscriber. dismiss calls super.dismiss() and then unregister, also with no check. So the same concern, "make sure this sheet is subscribed exactly once while it is open", is spelled out twice in different styles. The matching "stop listening" step has its own unguarded form.

The onCreate variant is the awkward one. It undoes the registration showInvite just made, only to redo it, as a workaround for not checking first. The isRegistered check that showInvite already uses is the cleaner form. I want both entry points to share it through one private helper. A second helper will guard the unregister in dismiss the same way, so that starting and stopping the subscription sit next to each other and follow the same rule. I am not moving the registration entirely into onCreate. A Dialog's onCreate runs only once per instance, and the file header says each opening must set up the subscription through showInvite, so showInvite keeps its call.

Take the one caller, which builds a fresh sheet and calls showInvite with the team number and size, for example "7" and "3". At present, showInvite registers. Then onCreate unregisters, registers again, and the sheet opens subscribed. With the helpers, showInvite registers and onCreate finds the sheet already registered and does nothing. The end state is the same: one subscription while the sheet is visible. If the sheet is dismissed and showInvite is called again on the same instance, onCreate does not run. The helper in showInvite registers again, exactly as the current code does.

For dismiss, a normal close unregisters exactly as before. The only difference is when dismiss runs on a sheet that is no longer subscribed, for example a second dismiss. The present code then asks EventBus to unregister a subscriber it does not know. That probably only produces a logged warning. The guarded helper skips the call instead. Nothing a caller can observe changes. onWxShareEvent still sees mode 0 close the sheet and any other mode show the failure toast, and it still ignores results when the sheet is hidden.

The comment in onCreate has to change, because it describes the unregister-then-register trick that goes away. The dismiss comment stays true. The header comment stays accurate, since showInvite still subscribes before showing. A test should open the sheet via showInvite and assert that EventBus reports it registered. It should post a ModeHolder with mode 0 and check that the sheet is dismissed and no longer registered. Then it should call showInvite again and confirm the subscription is back. Calling dismiss twice should not throw.

@@ -68,11 +68,9 @@
         findViewById(R.id.nn).setOnClickListener(this);
         findViewById(R.id.Fj).setOnClickListener(this);
 
-        // Unregistering first lets this register call succeed even when showInvite already
-        // registered before show() ran onCreate, because EventBus rejects a second registration of
-        // the same subscriber.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        // showInvite has normally registered already before show() runs onCreate; the guarded
+        // helper skips the second registration of the same subscriber that EventBus would reject.
+        subscribeShareResult();
     }
 
     @Override
@@ -84,7 +82,7 @@
     public void dismiss() {
         super.dismiss();
         // Unregistered on every dismiss; showInvite registers again before the dialog is reopened.
-        EventBus.getDefault().unregister(this);
+        unsubscribeShareResult();
     }
 
     /**
@@ -93,10 +91,28 @@
     public void showInvite(String teamNo, String teamSize) {
         this.teamNo = teamNo;
         this.teamSize = teamSize;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeShareResult();
         show();
+    }
+
+    /**
+     * 注册分享结果事件，已注册时不重复注册
+     */
+    private void subscribeShareResult() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 取消分享结果事件，未注册时不做处理
+     */
+    private void unsubscribeShareResult() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
